The expiry checksum is built from each value's plain string form, which does not work for arrays or nested bundles. An array contributes only its identity text, so changing an element goes unnoticed. An equal copy, such as the one produced when extras travel through an intent, looks like a change. A nested bundle that is still parcelled contributes only its data size, not its entries. As a result, data marked expired before navigation is often no longer reported as expired on arrival. The checksum should follow the contents of arrays and nested bundles. Checksums for plain values must stay exactly as they are today.

The checksum methods, one for a map and one for a bundle, walk the keys in iteration order and skip the reserved checksum key. For each other entry they append key, "=", the value and "&". They drop the trailing ampersand and return the decimal text of String.hashCode. The value is appended through StringBuilder.append(Object), which means String.valueOf and therefore the value's own toString. markExpire stores that text under the reserved key, and checkExpire reports expiry while the recomputed text still equals the stored one.

For boxed numbers, strings and most CharSequences, toString is content-based, so the scheme is sound for them. Arrays are the problem. An int[], a String[] or a Parcelable[] does not override toString, so it renders as something like "[I@1b6d3586". That text depends on the array object, not on its elements. It causes two separate failures. Writing a new value into an element of a marked map leaves the checksum unchanged, so checkExpire keeps saying expired although the content changed. And as soon as the array is replaced by an equal copy, the checksum changes even though nothing in the content did.

The second failure matters in practice because of how the program moves data. queries are turned into intent extras through mapToBundle, and on the other side the extras go back through bundleToMap. Once the extras cross a parcel, every array is a fresh instance, so any marked map that carried an array is never seen as expired on arrival. Nested bundles have a similar flaw. copyData stores a Bundle value through putParcelable, since Bundle is Parcelable but not Serializable. A nested bundle read back from a parcel is typically still parcelled until it is touched. Its toString then reports only the parcel's data size instead of its entries, so the sender hashes "Bundle[{x=1}]" while the receiver hashes a data-size string.

To make this concrete, take a map holding only a to new int[]{1, 2}. Today it hashes the string "a=[I@" followed by an identity hash. That string differs for every copy of the array and is identical before and after setting the first element to 5. With content-based rendering it hashes "a=[1, 2]" for the original and for every equal copy, and "a=[5, 2]" after the element changes. So markExpire followed by a parcel round trip still reports expired, and an in-place mutation reports not expired.

I want the content rendering to produce exactly the same text as today for every value that already renders by content, so existing stored checksums keep matching. Anything that is not an array or a Bundle therefore still goes through plain append, which is String.valueOf. Primitive arrays use Arrays.toString, which writes "[e1, e2]" with the same String.valueOf rendering per element, and "[]" when empty.

Object arrays, which covers CharSequence[], String[] and Parcelable[], I write element by element in the same "[e1, e2]" shape. I recurse into each element instead of using Arrays.deepToString. A Parcelable[] can hold bundles, and deepToString would fall back to their toString and bring back the parcelled-bundle problem. Recursing through the same value renderer means a bundle inside an array, or an array inside a bundle, is handled the same way at any depth.

For nested bundles I write "Bundle[{", then key=value pairs separated by ", ", then "}]". I iterate the bundle's keySet, which unparcels it, and render each value recursively. As far as I know this is how the platform prints an unparcelled bundle: the word Bundle and a bracket around its map's text, in the same key order that keySet yields. So a nested bundle of plain values gives the same text as before whenever the old code saw it unparcelled, and now also gives that text when it arrives parcelled. Reading the nested keys has the side effect of unparcelling the nested bundle. That is harmless, because anyone reading the value does the same.

I considered two other fixes the code itself suggests. The existing comment points out that the hash depends on key iteration order, and sorting keys would remove that. But it would change the checksum of every marked map and bundle, including ones holding only plain values, and break comparison against checksums stored before the change. The same goes for replacing String.hashCode with a stronger digest. Both would alter the stored value's meaning. I keep the order, the "k=v&" joining, the trailing-ampersand removal and the hashCode exactly as they are. Only the text of array and bundle values changes, and for arrays that text was identity-based before, so it could never have matched across a copy anyway.

Recursion brings a risk the old code never had. An Object[] can contain itself, and in-process a map value can be an array that refers back to itself. Previously that rendered as one identity string. A naive recursive renderer would overflow the stack. I track the arrays and bundles currently being rendered in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: equal but distinct arrays are not a cycle, and equals on arrays is identity anyway, but a bundle must not be treated as seen just because another bundle compares equal. On re-entry I write "[...]" for an array, as Arrays.deepToString does, and "Bundle[...]" for a bundle, and I remove the object from the set on the way out. That way the same array appearing twice side by side still renders twice in full.

To keep the map and bundle versions from drifting apart, both loops delegate the per-entry work to one helper. It writes the key, "=", the rendered value and "&", and each checksum method creates a fresh visiting set per call. The comment in the map version that says values go through String.valueOf becomes false for arrays and bundles, so I reword it to say that arrays and nested bundles are written by content and everything else through String.valueOf. The null case still contributes "null", because plain append is the fallback for null.

This needs imports for Arrays, Collections, IdentityHashMap and Set. No public signature changes. checkExpire, markExpire, copyData, bundleToMap, mapToBundle and isPrimitive keep their signatures, and all but checkExpire keep their results. checkChanges and addChecksum are untouched and simply call the improved checksum. A marked map of plain values yields the same stored text as before, so a caller that marks a map and checks it gets the same answer. The only difference a caller can observe is the intended one: maps and bundles carrying arrays or nested bundles now keep their expired state across copies and parcels, and lose it when the array or bundle contents change.

A test should pin down several cases. A map marked with an int[] value stays expired after the value is replaced by an equal new array, and stops being expired after one element changes. The same holds for a String[] and for a Parcelable[] holding a Bundle. A map of plain values such as a=1 still hashes to the same text it did before, "95157" for "a=1". A bundle marked in-process and then written to and read back from a Parcel is still reported expired, including when it holds a nested bundle. An Object[] that contains itself produces a checksum instead of overflowing the stack.

@@ -4,9 +4,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import protect.Bootstrap;
 import protect.StringLookup;
@@ -257,19 +261,16 @@
 
         // The hash depends on key iteration order. The same entries iterated in another order can
         // give another checksum.
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         Iterator<String> iter = map.keySet().iterator();
         while (iter.hasNext()) {
             String key = iter.next();
             if (key.equals(QUERY_KEY_CHECKSUM)) {
                 continue;
             }
-            Object val = map.get(key);
-            // Builds "k1=v1&k2=v2&". Values go through String.valueOf, so a null value contributes
-            // "null".
-            sb.append(key);
-            sb.append("=");
-            sb.append(val);
-            sb.append("&");
+            // Builds "k1=v1&k2=v2&". Arrays and nested bundles are written by their contents, any
+            // other value goes through String.valueOf, so a null value contributes "null".
+            appendEntry(sb, key, map.get(key), visiting);
         }
         // Drops the trailing '&'. For example, {a=1, b=2} in that order gives "a=1&b=2", and a map
         // holding only the checksum gives "".
@@ -291,24 +292,127 @@
         StringBuilder sb = new StringBuilder();
 
         // Uses the same key=value& scheme as the map version, in the bundle's key order.
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         Iterator<String> iter = bundle.keySet().iterator();
         while (iter.hasNext()) {
             String key = iter.next();
             if (key.equals(QUERY_KEY_CHECKSUM)) {
                 continue;
             }
-            Object val = bundle.get(key);
+            appendEntry(sb, key, bundle.get(key), visiting);
+        }
+        if (sb.length() > 0) {
+            sb.delete(sb.length() - 1, sb.length());
+        }
+
+        return String.valueOf(sb.toString().hashCode());
+     }
+
+    /**
+     * Append one "key=value&" entry of the checksum text
+     * @param sb the builder to append to
+     * @param key the entry key
+     * @param val the entry value, may be null
+     * @param visiting arrays and bundles currently being written, used to stop on cycles
+     */
+    private static void appendEntry(StringBuilder sb, String key, Object val, Set<Object> visiting) {
+        sb.append(key);
+        sb.append("=");
+        appendValue(sb, val, visiting);
+        sb.append("&");
+    }
+
+    /**
+     * Append the checksum text of a value. Arrays are written element by element as "[e1, e2]"
+     * and bundles as "Bundle[{k1=v1, k2=v2}]", so the text follows their contents rather than the
+     * identity of the array or whether the bundle is still parcelled. Any other value, including
+     * null, is appended through String.valueOf, giving the same text as before.
+     * @param sb the builder to append to
+     * @param val a value, may be null
+     * @param visiting arrays and bundles currently being written, used to stop on cycles
+     */
+    private static void appendValue(StringBuilder sb, Object val, Set<Object> visiting) {
+        if (val instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[])val));
+        } else if (val instanceof byte[]) {
+            sb.append(Arrays.toString((byte[])val));
+        } else if (val instanceof char[]) {
+            sb.append(Arrays.toString((char[])val));
+        } else if (val instanceof short[]) {
+            sb.append(Arrays.toString((short[])val));
+        } else if (val instanceof int[]) {
+            sb.append(Arrays.toString((int[])val));
+        } else if (val instanceof long[]) {
+            sb.append(Arrays.toString((long[])val));
+        } else if (val instanceof float[]) {
+            sb.append(Arrays.toString((float[])val));
+        } else if (val instanceof double[]) {
+            sb.append(Arrays.toString((double[])val));
+        } else if (val instanceof Object[]) {
+            appendArray(sb, (Object[])val, visiting);
+        } else if (val instanceof Bundle) {
+            appendBundle(sb, (Bundle)val, visiting);
+        } else {
+            sb.append(val);
+        }
+    }
+
+    /**
+     * Append the checksum text of an object array, rendering each element with appendValue.
+     * An array that contains itself is written as "[...]" where it recurs.
+     * @param sb the builder to append to
+     * @param array an array
+     * @param visiting arrays and bundles currently being written, used to stop on cycles
+     */
+    private static void appendArray(StringBuilder sb, Object[] array, Set<Object> visiting) {
+        if (!visiting.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+
+        sb.append("[");
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, array[i], visiting);
+        }
+        sb.append("]");
+
+        visiting.remove(array);
+    }
+
+    /**
+     * Append the checksum text of a nested bundle in its key order. Reading the keys unparcels the
+     * bundle, so a bundle received through a parcel gives the same text as the one that was sent.
+     * A bundle that contains itself is written as "Bundle[...]" where it recurs.
+     * @param sb the builder to append to
+     * @param bundle a bundle
+     * @param visiting arrays and bundles currently being written, used to stop on cycles
+     */
+    private static void appendBundle(StringBuilder sb, Bundle bundle, Set<Object> visiting) {
+        if (!visiting.add(bundle)) {
+            sb.append("Bundle[...]");
+            return;
+        }
+
+        sb.append("Bundle[{");
+        boolean first = true;
+        Iterator<String> iter = bundle.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
             sb.append(key);
             sb.append("=");
-            sb.append(val);
-            sb.append("&");
-        }
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - 1, sb.length());
-        }
-
-        return String.valueOf(sb.toString().hashCode());
-     }
+            appendValue(sb, bundle.get(key), visiting);
+        }
+        sb.append("}]");
+
+        visiting.remove(bundle);
+    }
 
     /**
      * True for boxed primitives, String, primitive arrays and String[]. False for null and for
